An optional boolean, int or long field in a safe-parcel object cannot be read with the existing helpers. When such a field is present but has a size of 0, the fixed-size readers throw `ParseException`, while the variable-length readers treat the same size as "absent" and return null. Callers should be able to read these three kinds of field as optional: null when the field is empty, the stored value when it has one, and still a `ParseException` for any other wrong size. A stored false or 0 must stay distinguishable from an absent field. The existing readers must keep their strict behaviour.

The parcel helpers in this companion follow two conventions for a field of size 0. The comment on `b0` states the first: for variable-length readers a size of 0 means that the field is absent, so null comes back. The fixed-size readers follow the other: `a0`, `c0` and `d0` pass their header to `A0` with an expected size of 4 or 8, and `A0` throws `ParseException` for any size other than the expected one. Since 0 is neither 4 nor 8, an absent boolean, int or long always ends in an exception.

That strictness is right for a required field, because a missing value there means that the parcel is malformed. It does not suit an optional one. A caller that wants a nullable int today has to call `e0`, compare the size with 0, check the size and read the value itself. Returning a default instead would not be enough either, because the caller could no longer tell a stored 0 or false from a field that was left out.

I want one optional reader beside each strict one, so I add `a0OrNull`, `c0OrNull` and `d0OrNull`. The suffix follows the usual Kotlin convention for a function that returns null where its counterpart throws, and the prefix tells the reader which strict function it pairs with. In this case the null covers only the empty field. A size that is neither 0 nor the expected one still throws, because it signals a wrong field type or damaged data, not an optional value.

Making `a0`, `c0` and `d0` themselves nullable would be shorter, but it would change the result type for every caller and would turn a useful failure on required fields into a null. Relaxing `A0` to accept 0 would be worse: `c0` would carry on to `parcel.readInt()` and consume an int that belongs to the next field. Both are reasons to leave the strict path alone and put the optional behaviour in separate functions.

The detail that needs care is how often `e0` runs. The comment on `A0` says that `e0` may consume an extra int when the size is stored separately, so asking for the size can move the parcel position. The obvious shortcut is to call `e0`, test for 0 and then call `c0`, but this would determine the size twice. With a separately stored size, the second call would start at the value and take it for a size.

The file already has the right tool for this. `z0` makes the same check as `A0`, but on a size that the caller already holds, so it reads nothing from the parcel. Each new reader therefore calls `e0` once, returns null if the size is 0, passes that same size to `z0` and only then reads the value. A wrong size is rejected before any byte of the payload is consumed, just as in the strict readers.

Take an int field with size 0. Under the present lines, `c0` hands the header to `A0` with an expected size of 4, and 0 does not match, so the call throws `ParseException`. `c0OrNull` gets 0 from `e0` and returns null. Nothing is read after `e0` returns, and a payload of 0 bytes needs no skipping, so the position is already where the next field header starts.

Now take an int field whose size 4 is stored separately and whose value is 7. `c0` returns 7, and `c0OrNull` should return 7 as well: `e0` consumes the 4, `z0` accepts it, and `readInt` reads the 7. If I called `c0` after `e0` instead, the second size lookup would land on the 7. If the stored value were 0, `c0OrNull` would return 0 and not null, because the null test looks at the size and never at the value.

The boolean reader keeps the conversion that `a0` uses: a 4-byte int where any nonzero value is true. An absent flag gives null, a stored 0 gives false, and a stored 1 gives true. The long reader differs only in expecting 8 bytes and calling `readLong`. Three short functions repeat a few lines, but a shared helper taking a lambda would hide the order of the parcel reads, and in this code that order is the main thing a reader has to follow.

All three carry `@JvmStatic` like their neighbours, since Java code in the program also calls `e_2` statically. Their return types are nullable, so Java sees boxed types, and a Java caller has to keep the result boxed until it has checked for null. Kotlin callers get that check from the compiler. Nothing that exists changes its signature, and callers of `a` and `e`, such as the cache header parsing, are not touched by any of this.

Some comments should change with the code. The one on `A0` should say outright that 0 counts as a mismatch and name the readers that accept it. The one on `b0` describes the absent-field rule as something the variable-length readers share, so it should mention that three fixed-size readers now apply it too. The one on `z0` should explain why these readers use it instead of `A0`, because the two checks look interchangeable until one considers what `e0` may consume.

A test should pin down four cases for each new reader: size 0 gives null, a stored zero value gives 0 or false, a nonzero value comes back unchanged or as true, and a wrong size such as 8 for an int or 4 for a long throws `ParseException`. The null and value cases should run with both ways of storing the size, because the separate form is where a second `e0` call would show up. Each successful read should be followed by another field, which proves that the position is correct. Finally, one assertion that `c0` still throws for size 0 keeps the strict readers strict.

@@ -229,7 +229,8 @@
       /**
        * e0 may consume an extra int when the size is stored separately. A size other than
        * expectedSize throws ParseException, which a0, c0 and d0 rely on for their 4 and 8 byte
-       * fields.
+       * fields. A size of 0 is a mismatch too, so those three throw for an absent field. Use
+       * a0OrNull, c0OrNull or d0OrNull where the field is optional.
        */
       @JvmStatic
       public fun A0(parcel: Parcel, header: Int, expectedSize: Int) {
@@ -326,6 +327,22 @@
          return parcel.readInt() != 0
       }
 
+      /**
+       * The optional form of a0. A size of 0 means the field is absent and gives null, so a caller
+       * can tell a missing flag from a stored false. Any size other than 0 and 4 throws
+       * ParseException.
+       */
+      @JvmStatic
+      public fun a0OrNull(parcel: Parcel, header: Int): Boolean? {
+         val size: Int = e0(parcel, header)
+         if (size == 0) {
+            return null
+         }
+
+         z0(parcel, size, 4)
+         return parcel.readInt() != 0
+      }
+
       @JvmStatic
       public fun <E> b(builder: ListBuilder<E>): List<E> {
          return builder.build()
@@ -335,6 +352,8 @@
        * Variable-length readers share one pattern. A size of 0 means the field is absent, so null
        * is returned without moving. Otherwise the value is read and the position is set to start
        * plus size, so bytes the read left behind are skipped and the next field header lines up.
+       * The fixed-size readers a0OrNull, c0OrNull and d0OrNull treat a size of 0 the same way, but
+       * need no seek, since they accept only the exact size they read.
        */
       @JvmStatic
       public fun b0(parcel: Parcel, header: Int): IBinder? {
@@ -359,11 +378,43 @@
       }
 
       /**
+       * The optional form of c0. A size of 0 gives null, while a stored 0 is still returned as 0.
+       * Any size other than 0 and 4 throws ParseException.
+       */
+      @JvmStatic
+      public fun c0OrNull(parcel: Parcel, header: Int): Int? {
+         // e0 must run only once per field. With a separate size of 4 and the value 7, a second
+         // call would start at the 7 and take it for a size.
+         val size: Int = e0(parcel, header)
+         if (size == 0) {
+            return null
+         }
+
+         z0(parcel, size, 4)
+         return parcel.readInt()
+      }
+
+      /**
        * An 8-byte long field, checked by A0 the same way.
        */
       @JvmStatic
       public fun d0(parcel: Parcel, header: Int): Long {
          A0(parcel, header, 8)
+         return parcel.readLong()
+      }
+
+      /**
+       * The optional form of d0. A size of 0 gives null, and any size other than 0 and 8 throws
+       * ParseException.
+       */
+      @JvmStatic
+      public fun d0OrNull(parcel: Parcel, header: Int): Long? {
+         val size: Int = e0(parcel, header)
+         if (size == 0) {
+            return null
+         }
+
+         z0(parcel, size, 8)
          return parcel.readLong()
       }
 
@@ -810,7 +861,9 @@
 
       /**
        * Makes the same check as A0 on a size the caller already holds, so nothing is read from the
-       * parcel.
+       * parcel. The optional readers a0OrNull, c0OrNull and d0OrNull need this form: they have
+       * already called e0 to test for 0, and A0 would call it again and could consume the value as
+       * a size.
        */
       @JvmStatic
       public fun z0(parcel: Parcel, size: Int, expectedSize: Int) {
